The social log-in tests only try a cancelled sign-in for Google. Nothing checks that backing out of the Facebook sign-in leaves the log-in screen usable and signs nobody in. Nothing checks that the log-in buttons stay shown after a cancel. Nothing checks that switching from an abandoned Google sign-in to Facebook signs in the Facebook member rather than one tied to the earlier attempt.

These are the paths people take when they change their mind halfway through. Please cover them, so that a regression in cancel handling or in provider switching shows up in the test run.

The test class runs the shop's social log-in end to end. It opens the app, taps the log-in entry and waits for the log-in fragment. It checks which provider buttons are shown, then taps one and answers the sign-in activity it started with a result. It finishes by waiting for a named member and the home fragment.

Facebook is covered only on the happy path. Google gets a cancelled attempt first, checked by asserting that the log-in fragment is still the destination and that the preferences hold no "userName". A retry then succeeds. So the Facebook result handling on RESULT_CANCELED is never exercised. If that branch stored a member, navigated home or crashed on an empty Intent, no test would notice.

A second gap sits in the Google cancel case. After the cancel it checks the destination and the preferences, but not the screen itself. A cancel that hid or disabled the provider buttons would leave the fragment in place and the preferences empty, so the test would pass. Yet the user would be stuck. The retry tap still goes through performClick on the view, which succeeds on a view that is not visible. So visibility has to be asserted directly.

The third gap is switching providers. The class comment says the new member is named after the Type sent: 1 for Facebook, 3 for Google. The login screen probably keeps some state about which provider is pending. If that state survived a cancelled Google attempt, a following Facebook result could be sent with Type 3. The member would then come back as "Google Üyesi".

I add three pieces, all built from the helpers the class already uses: openLogin, startedSignIn, receiveResult, facebookSignedIn, googleSignedIn, awaitMember, waitFor and prefs. That keeps them in the same style and adds no imports.

The first is a Facebook test shaped like the Google one. It starts "com.facebook.FacebookActivity" and cancels with an empty Intent. It then expects the log-in fragment, no "userName", and a visible Facebook button. Finally it retries with facebookSignedIn(started) and expects "Facebook Üyesi" and home. The started Intent has to be fetched again before the retry, because facebookSignedIn takes the launching Intent and the second tap starts a new activity.

The second piece adds two visibility assertions to the Google cancel case, one for the Google button and one for the Facebook button. The third is a new test: cancel Google, then tap Facebook, complete it, and expect "Facebook Üyesi". This pins down that the Type follows the provider actually used.

I also update the class comment to describe the cancel and switch behaviour the tests now rely on. I considered folding all of this into the two existing tests. I prefer separate cases, because a failure in the switch path would otherwise be reported as a Google log-in failure and hide what went wrong.

Take a cancelled Facebook sign-in today. The suite sends no such result, so a handler that wrote "userName" on cancel would go unseen. With the new test, prefs().contains("userName") is asserted false right after RESULT_CANCELED, and that handler would fail the run.

Now take the switch case. If the pending provider stayed Google after the cancel, the Facebook result would name the member "Google Üyesi". awaitMember("Facebook Üyesi") would then not be satisfied and the test would fail. When the Type follows the tapped button, the member is "Facebook Üyesi" and the home fragment follows.

No existing check is loosened. The original Facebook and Google tests keep every assertion they had, and the Google one gains two.

@@ -17,7 +17,9 @@
 /**
  * Log-in with Facebook and Google: the shop's settings show their buttons (Twitter's is off); the
  * service's sign-in leads to the shop's social log-in (the stand-in names the new member after the
- * Type sent: 1 Facebook, 3 Google) and home with the member signed in.
+ * Type sent: 1 Facebook, 3 Google) and home with the member signed in. A sign-in that ends without
+ * an account signs nobody in and leaves the log-in screen and its buttons as they were, so the same
+ * or the other service can be tried next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginJobTest extends SocialSignInTest {
@@ -43,6 +45,24 @@
         waitFor(R.id.homeFragment);
     }
 
+    /** A Facebook sign-in that ends without an account leaves the log-in screen as it was; the next one signs in. */
+    @Test
+    public void facebookLogInCancelledThenRetriedSignsTheMemberIn() throws Exception {
+        openLogin();
+        activity.findViewById(R.id.btn_facebook_login).performClick();
+        Intent started = startedSignIn("com.facebook.FacebookActivity");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        awaitDestination(R.id.loginFragment);
+        assertFalse(prefs().contains("userName"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_facebook_login).getVisibility());
+
+        activity.findViewById(R.id.btn_facebook_login).performClick();
+        started = startedSignIn("com.facebook.FacebookActivity");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, facebookSignedIn(started));
+        awaitMember("Facebook Üyesi");
+        waitFor(R.id.homeFragment);
+    }
+
     /** A Google sign-in that ends without an account leaves the log-in screen as it was; the next one signs in. */
     @Test
     public void googleLogInSignsTheMemberIn() throws Exception {
@@ -52,6 +72,8 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
         awaitDestination(R.id.loginFragment);
         assertFalse(prefs().contains("userName"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_google_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_facebook_login).getVisibility());
 
         activity.findViewById(R.id.btn_google_login).performClick();
         started = startedSignIn("com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
@@ -59,4 +81,21 @@
         awaitMember("Google Üyesi");
         waitFor(R.id.homeFragment);
     }
+
+    /** Leaving Google's sign-in without an account and picking Facebook instead signs in the Facebook member. */
+    @Test
+    public void facebookLogInAfterCancelledGoogleSignsInTheFacebookMember() throws Exception {
+        openLogin();
+        activity.findViewById(R.id.btn_google_login).performClick();
+        Intent started = startedSignIn("com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        awaitDestination(R.id.loginFragment);
+        assertFalse(prefs().contains("userName"));
+
+        activity.findViewById(R.id.btn_facebook_login).performClick();
+        started = startedSignIn("com.facebook.FacebookActivity");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, facebookSignedIn(started));
+        awaitMember("Facebook Üyesi");
+        waitFor(R.id.homeFragment);
+    }
 }
